A sum check can only accept a fixed list of exact integer values. When a sum only has to fall within a band, for example a total allowed anywhere from 90 to 110, the spec has to list every integer in the band. Even that list fails once the fields hold decimals, because a sum like 104.5 can never equal any of them. Each target segment should also accept an inclusive range of integers, with lower and upper bounds. Existing specs with plain integer targets must behave exactly as they do now, and a range whose bounds are reversed should be rejected when the check is built.

The constructor splits the spec line on '%', then on '_'. The first '_' segment holds the check code and the signed field names. Every segment after it goes through new Integer(...) into the values vector. In verifica the signed fields are summed into a double. That double is then compared with each stored Integer using ==, and the first match sets esito to true. The only question a target can ask is "is the sum exactly this integer?"

That is a real gap for a summing check. Totals are often meant to land in a band rather than on a point. The current format can only approximate a band by listing each integer in it, and that falls apart as soon as one of the NumericModel values has a fractional part. Take a spec of CT*+A*-B_90_91_..._110 with A = 150.5 and B = 46. The sum is 104.5, no listed target equals it, and esito stays false. The author of such a rule would almost certainly want it to pass.

What I want is a second target syntax, min:max, meaning an inclusive range of integers, next to the existing single integer. The separator has to be a character the spec does not already use. '%', '_', '*' and '&' all have jobs. '-' is out because it is both a field sign and the sign of a negative bound. ':' is free within this parser. Today a target containing ':' throws NumberFormatException out of the constructor, so no working spec can contain one, and giving it a meaning breaks nothing that currently loads. Other readers of the spec lines probably do not split on ':', but that should be checked.

I also considered a tolerance, meaning a single extra number applied to every target. A tolerance is really a symmetric range, though, and it would need a new place in the spec format for a global parameter. A per-target range fits the existing "each segment is a target" shape and keeps every segment self-contained. It also covers asymmetric bands.

For storage I keep the values vector but put an int[] of {min, max} in each element. A plain integer target becomes the degenerate range {v, v}. The comparison in verifica then turns into somma >= valore[0] && somma <= valore[1]. When min equals max, that is exactly the old somma == v for every double, including NaN, which fails both comparisons just as it failed ==. Existing specs therefore produce the same esito as before. The same int[] shape for every target also avoids instanceof branching between Integer and some range type in the loop.

Parsing moves into a small private helper, parseValore, placed next to the constructor. It looks for the first ':'. Without one, it parses the whole token with Integer.parseInt, which accepts the same strings as new Integer(String), so plain targets parse and fail as before. With one, it parses the text before and after the separator separately. A token like "5:" gives an empty upper part, and "5:6:7" gives an upper part of "6:7". Both still throw NumberFormatException, in line with today's rule that a malformed target throws out of the constructor. Negative bounds such as "-10:-5" work, because the separator is ':' and the leading minus stays with its number.

One new failure needs a clear message: a range with min greater than max, such as "110:90", would silently never match. I reject it in parseValore with an IllegalArgumentException that quotes the offending token. NumberFormatException is itself an IllegalArgumentException, so whoever builds checks through the Factory and already copes with bad targets should handle this case the same way. That is probably so, but it still has to be checked. Rejecting early is better than a rule that looks valid and can never pass.

The target parsing sits before the try block that reads the error code and message fields. Its exceptions therefore still propagate instead of being swallowed by the empty catch. I leave that arrangement alone. Nothing about the codErrore or campiMsg handling changes.

Several comments become false and need updating. The class-level Javadoc says each further segment is an integer target and that a non-integer target throws. It now has to describe both forms and the reversed-range rejection, and its example line gains a range target. The Italian comment before the comparison loop says the loop stops when the sum equals a reference value, and it needs "or falls in its range". The English comment inside the loop talks about an exact comparison with integer targets and needs the range rule plus an example. I also add a short note on the fields saying what each element of values holds, and a named constant for the ':' separator so the Javadoc, the parser and any later reader agree on it.

Two examples pin the behaviour. First, CT*+A*-B_90:110%5 with A = 150.5 and B = 46. The current code throws NumberFormatException from new Integer("90:110") while building the check. The new code stores {90, 110}, sums to 104.5, finds 90 <= 104.5 <= 110 and sets esito to true. Second, CT*+A*+B_100%5 with A = 60.5 and B = 39.5. Both versions compute 100.0 and match. In the new code the stored pair is {100, 100}, and the result is identical.

Tests should cover several cases. A plain integer target must match only the exact sum. A range must match at both inclusive bounds and reject values just outside them. A fractional sum inside a range must match. Negative bounds must parse. A reversed range must throw IllegalArgumentException, and "5:" must throw NumberFormatException. A spec mixing single and range targets, such as _100_150:160, must match either form. A spec with no targets must still leave esito false.

@@ -11,10 +11,12 @@
 public class ControlloSomma extends GericoControllo{
 
 	/**
-	 * The spec line has the form CT*+A*-B_100_200%ERR&... The first '_' segment holds the code and
-	 * the signed fields. Each further segment is an integer target. Field names cannot contain
-	 * '_', because '_' separates these segments. A non-integer target throws out of the
-	 * constructor.
+	 * The spec line has the form CT*+A*-B_100_200:250%ERR&... The first '_' segment holds the code and
+	 * the signed fields. Each further segment is a target: either a single integer, matched when
+	 * the sum equals it, or an inclusive range min:max of integers, matched when the sum lies
+	 * between the two bounds. Field names cannot contain '_', because '_' separates these
+	 * segments. A target that is not an integer or a well-formed range throws out of the
+	 * constructor; a range whose minimum exceeds its maximum throws IllegalArgumentException.
 	 */
 	private ControlloSomma(String linea) {
 		
@@ -30,9 +32,9 @@
 			op.addElement(field.substring(0, 1));
 			listaCampiDaControllare.addElement(field.substring(1));
 		}
-		//estrai i valori su cui verificare la somma
+		//estrai i valori su cui verificare la somma: un intero singolo oppure un intervallo min:max
 		while (st2.hasMoreTokens()){
-			values.addElement(new Integer(st2.nextToken()));
+			values.addElement(parseValore(st2.nextToken()));
 		}
 		try{
 			st2 = new StringTokenizer(st.nextToken(),"&");
@@ -51,6 +53,25 @@
 
 		}
 		
+	}
+	
+	/**
+	 * Converts one target segment into an inclusive pair {min, max}. A single integer v gives
+	 * {v, v}; a range "min:max" gives its two bounds. Malformed numbers throw
+	 * NumberFormatException, a range with min greater than max throws IllegalArgumentException.
+	 */
+	private int[] parseValore(String token) {
+		int sep = token.indexOf(SEPARATORE_INTERVALLO);
+		if (sep < 0) {
+			int v = Integer.parseInt(token);
+			return new int[]{v, v};
+		}
+		int min = Integer.parseInt(token.substring(0, sep));
+		int max = Integer.parseInt(token.substring(sep + 1));
+		if (min > max) {
+			throw new IllegalArgumentException("Intervallo non valido nella specifica del controllo: " + token);
+		}
+		return new int[]{min, max};
 	}
 	
 	static {
@@ -100,18 +121,24 @@
 				throw fe;
 			}
 		} 
-		// confronta la somma con ogni valore di riferimento del controllo: se e' uguale ad uno esce dal ciclo e valorizza l'esito
+		// confronta la somma con ogni valore di riferimento del controllo: se e' uguale ad uno o cade nel suo intervallo esce dal ciclo e valorizza l'esito
 		for (int i=0, n=values.size(); i<n; i++){
-			// The double sum is compared exactly with each integer target. For example, +60.5
-			// +39.5 = 100.0 matches a target of 100. With no targets, esito stays false.
-			if (somma == ((Integer)values.elementAt(i)).intValue()){
+			// The double sum is compared with each target: a single integer must be matched
+			// exactly, a range min:max matches when min <= sum <= max. For example, +60.5
+			// +39.5 = 100.0 matches a target of 100 and a target of 90:110, but not 101:120.
+			// With no targets, esito stays false.
+			int[] valore = (int[])values.elementAt(i);
+			if (somma >= valore[0] && somma <= valore[1]){
 				esito = true;
 				break;
 			}
 		}
 	}
 	
+	private static final char SEPARATORE_INTERVALLO = ':';
+	
 	private Vector op = new Vector();
+	// ogni elemento e' un int[]{min, max}; un valore singolo v e' memorizzato come {v, v}
 	private Vector values = new Vector();
 
 }
